A user's roles, workspaces and favorite pages can only be handled unevenly. Adding a workspace is the single operation the user offers; leaving one, checking membership, and every change to roles or favorites means reaching into the raw sets. Replacing a whole set also keeps the caller's own object, so a null or read-only set breaks a later add. Give all three relations add, remove and lookup operations, plus removal of several favorites at once. Replacing a set should store an independent copy, with null meaning empty. The active workspace value stays untouched, and adding a workspace works as before.

The user owns three many-to-many relations, and the entity treats them very differently. For workspaces there is addWorkspace, which does this.workspaces.add(workspace). There is no counterpart for taking a workspace out, none for asking whether the user belongs to one, and nothing at all for roles or favorites. Anyone who needs those has to fetch the set and change it from outside, which leaves the rules of the relation with each caller instead of with the owning side.

The second weakness is in whole-set replacement. Only setDarkMode is written by hand here, and its comment says why Lombok then generates no second one; the three relation setters are the generated kind, which assign the argument as it stands. The field initialisers promise a mutable HashSet, but that promise ends the first time somebody sets a relation, because from then on the field holds whatever object was passed in.

A concrete case: I call setWorkspaces with Collections.singleton(a) and then addWorkspace(b). Today the field is the singleton set itself, so the add throws UnsupportedOperationException, far from the call that caused it. With a copy stored instead, the field is an ordinary mutable set holding a, and after the add it holds a and b. Passing null shows the same weakness more bluntly: today the field becomes null and the next addWorkspace(b) ends in a NullPointerException, whereas an empty set would simply end up holding b.

Sharing is the quieter version of this. If one user's workspaces set is handed to another user, both fields point at one object, and adding a workspace to one user adds it to the other. When that object is a Hibernate-managed collection it is worse, since Hibernate rejects two entities that refer to the same managed collection when it flushes. A copy gives each user its own set and removes both effects.

So I want two things together: setters that store a set belonging to this user alone, and a small group of operations per relation that work on that set. They belong together because add and remove are only dependable when the set underneath is known to be mutable and unshared.

For the setters I consider changing the current set in place, keeping what is in both and adding the rest. Hibernate could then write only the differing join rows. But the comment on the roles says workspaces and favorites load lazily, and an in-place change has to load the current content first. On a user that is no longer attached to a session that fails, while plain assignment works today. Assigning a copy keeps that case working, so I choose the copy and accept that whole-set replacement is no cheaper in join rows than it is now.

One argument needs its own treatment: the set the user already holds. Code that reads the workspaces and sets them straight back would, with an unconditional copy, force a lazy set to load and swap the managed collection for a new one for no reason. So the shared helper returns the current set when the argument is that same object. Null is tested first and gives a new empty HashSet; anything else is copied.

The copy is a LinkedHashSet rather than a HashSet. If somebody passes a set with a meaningful order and iterates over the relation before it is reloaded, today they see that order, and I see no reason to scramble it. After a reload the order is whatever Hibernate delivers, so this is only about not changing what happens in memory.

The operations themselves stay thin. Adding a role or a favorite and removing anything returns the boolean that the set already produces, so a caller can tell a real change from a repeat: adding page p to an empty favorites set gives true, adding it again gives false, and the set still holds one entry. addWorkspace keeps its void signature. The sign-up controller calls it as a plain statement after saving a workspace, and leaving the method exactly as it is avoids any question about code already compiled against it. Favorites also get a removal that takes a collection, because pages can disappear in groups and one call states that better than a loop in each caller.

Removing a workspace raises the question of activeWorkspaceId. It is a string and not a mapped relation, so the entity has nothing typed to compare with the workspace being removed. I could guess that the string is the workspace's id in text form, but a wrong guess would silently clear or keep the wrong value. I prefer to leave it alone and say so both at the field and at the removal, so that the caller knows choosing a new active workspace is its own step.

Lookups and removals depend on how Workspace, Role and Page define equality. User compares by id within the same persistent class, and the other entities probably follow the same rule, but that still has to be checked. If one of them used object identity, looking up an instance loaded in another session would answer false even for a stored relation. Reaching into the set from outside has the same limit, so nothing gets worse there.

Persistence should not notice the hand-written setters. The mapping annotations sit on the fields, so Hibernate most probably fills the fields directly and never passes its own collections through the copy. The relation fields also keep their JsonIgnore, which covers the whole property, so JSON output does not gain anything. The lookups take an argument, so Jackson does not mistake them for properties either.

Callers can notice two differences. Reading a relation after setting null gives an empty set instead of null, and changing a set after handing it over no longer reaches the user. The second could matter to code that sets an empty set first and fills it afterwards; such code would have to fill the set first or use the add operations, and the callers of the three setters should be checked for that pattern. Copying another user's lazy set also reads it at once, so that user has to be attached or the set already loaded.

Tests should pin down the copy rule for all three relations: a read-only argument followed by an add, null followed by an add, a later change to the argument that does not show up in the user, and setting the user's own set back, which must keep the very same object. For the operations I want add, repeated add, remove, repeated remove and lookup with their return values. The bulk removal needs one case with a mix of favorites and other pages, which returns true, and one with no favorites at all, which returns false. One more case should remove a workspace and check that activeWorkspaceId still has its previous value.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for application users. Username and email are unique. The password and both tokens
  * are hidden from JSON output. Roles, workspaces and favorite pages are many-to-many relations,
- * each with its own join table owned by this side. darkMode is stored as a primitive, and the
- * constructor and setter convert a Boolean that may be null. Equality is decided by id within the
- * same persistent class.
+ * each with its own join table owned by this side. The entity keeps a set of its own for each
+ * relation: the setters copy what they are given, and the methods here add, remove and look up
+ * entries. darkMode is stored as a primitive, and the constructor and setter convert a Boolean
+ * that may be null. Equality is decided by id within the same persistent class.
  */
 package io.taltelix.model.entity;
 
@@ -12,7 +13,9 @@
 import io.taltelix.persistence.hibernate.HibernateEntitySupport;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -72,7 +75,8 @@
     private String plan;
 
     // Held as a string, not a mapped relation, so the active workspace is not loaded with the
-    // user.
+    // user. Nothing ties it to the workspaces set, so removing a workspace there leaves this value
+    // as it is.
     @Column(name = "active_workspace_id")
     private String activeWorkspaceId;
 
@@ -97,7 +101,8 @@
     private Instant createdAt;
 
     // Roles load eagerly, so they are available whenever a user is loaded. The workspace and
-    // favorite sets use the lazy many-to-many default.
+    // favorite sets use the lazy many-to-many default, so the first lookup or single change made
+    // through the methods below loads them.
     @JsonIgnore
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "user_roles",
@@ -106,7 +111,8 @@
     private Set<Role> roles = new HashSet<>();
 
     // User owns the user_workspaces join table, so changes to this set are what write or delete
-    // its rows.
+    // its rows. setWorkspaces swaps in a copy, while addWorkspace and removeWorkspace change the
+    // current set in place.
     @JsonIgnore
     @ManyToMany
     @JoinTable(name = "user_workspaces",
@@ -114,6 +120,8 @@
             inverseJoinColumns = @JoinColumn(name = "workspace_id"))
     private Set<Workspace> workspaces = new HashSet<>();
 
+    // User owns the user_favorite_pages join table as well. A page taken out of this set loses
+    // only its join row, and the page itself stays.
     @JsonIgnore
     @ManyToMany
     @JoinTable(name = "user_favorite_pages",
@@ -133,6 +141,27 @@
         this.lang = lang;
     }
 
+    // Replaces all roles with a copy of the given set, and null leaves the user with none. As with
+    // setDarkMode, Lombok does not generate another setRoles.
+    public void setRoles(Set<Role> roles) {
+        this.roles = ownedCopy(this.roles, roles);
+    }
+
+    // Gives the user one more role. The result is false when the user already had it.
+    public boolean addRole(Role role) {
+        return this.roles.add(role);
+    }
+
+    // Takes one role away. The result is false when the user did not have it.
+    public boolean removeRole(Role role) {
+        return this.roles.remove(role);
+    }
+
+    // Looks only at the roles held by this user, which are loaded together with it.
+    public boolean hasRole(Role role) {
+        return this.roles.contains(role);
+    }
+
     // Takes a Boolean so that null maps to false. Because this method exists, Lombok does not
     // generate another setDarkMode.
     public void setDarkMode(Boolean darkMode) {
@@ -143,6 +172,47 @@
     // is flushed.
     public void addWorkspace(Workspace workspace) {
         this.workspaces.add(workspace);
+    }
+
+    // Takes the user out of one workspace, and the join row is deleted when the user is flushed.
+    // The result is false when the user was not a member. activeWorkspaceId is not checked, so a
+    // caller that removes the active workspace has to choose a new one itself.
+    public boolean removeWorkspace(Workspace workspace) {
+        return this.workspaces.remove(workspace);
+    }
+
+    public boolean isMemberOf(Workspace workspace) {
+        return this.workspaces.contains(workspace);
+    }
+
+    // Replaces all workspaces with a copy of the given set, and null leaves the user with none.
+    public void setWorkspaces(Set<Workspace> workspaces) {
+        this.workspaces = ownedCopy(this.workspaces, workspaces);
+    }
+
+    // Marks a page as favorite. The result is false when it already was one.
+    public boolean addFavorite(Page page) {
+        return this.favorites.add(page);
+    }
+
+    // Unmarks a page. The result is false when it was not a favorite.
+    public boolean removeFavorite(Page page) {
+        return this.favorites.remove(page);
+    }
+
+    // Unmarks several pages at once and skips those that are not favorites. The result is true
+    // when at least one page was unmarked.
+    public boolean removeFavorites(Collection<Page> pages) {
+        return this.favorites.removeAll(pages);
+    }
+
+    public boolean isFavorite(Page page) {
+        return this.favorites.contains(page);
+    }
+
+    // Replaces all favorites with a copy of the given set, and null leaves the user with none.
+    public void setFavorites(Set<Page> favorites) {
+        this.favorites = ownedCopy(this.favorites, favorites);
     }
 
     // Compares ids after the class check. An unsaved user has a null id and equals only itself.
@@ -166,4 +236,13 @@
     public final String toString() {
         return HibernateEntitySupport.idOnlyToString(this, getId());
     }
+
+    // Gives a relation a mutable set that neither the caller nor another user shares. The set the
+    // user already holds comes back as it is, so setting it again does not load or replace it. The
+    // copy keeps the iteration order of the given set.
+    private static <T> Set<T> ownedCopy(Set<T> current, Set<T> given) {
+        if (given == null) return new HashSet<>();
+        if (given == current) return current;
+        return new LinkedHashSet<>(given);
+    }
 }
